The nickname popup always opens with an empty field and only a hint. To fix one letter of a name, the user has to retype the whole thing. If they confirm the name they already have, the popup still makes a save request or posts a vest change that alters nothing.

Callers that know the nickname in use should be able to hand it to the popup. The field should then start with that name and the cursor at its end. Confirming it unchanged should close the popup without saving or posting. Callers that pass nothing keep today's behaviour.

Today the constructor inflates the layout and keeps the EditText only as a local called `name`, with the hint "请输入昵称". The confirm listener trims the text and handles it in one of three ways. Empty text gets the same toast. In user mode the text goes to `updateUserInfo` with the key "nickname". In vest mode it is posted as "VestNicknameChangeResult" and the popup closes. Nothing outside the constructor can reach the field, so a caller cannot prefill it. The popup also has no idea what the current nickname is.

That is the root of both gaps. The field can only start empty. A confirm of the name already in use looks exactly like a real change: it runs a full round trip to `address_update_user_info_fields`, or it fires an EventBus message for a vest rename that renames nothing. The activities that open the popup probably already hold the nickname they show on screen, so handing it over is cheap for them.

I want to follow the existing pattern. The popup already takes its mode through a setter called after construction, `setUserIcon`. A matching public setter for the current nickname fits that style. I prefer it to a second constructor parameter. Both call sites construct with just a context, and in Kotlin the vest screen calls the setter on the instance it just built. Adding an optional setter leaves those lines compiling and behaving exactly as now. To support the setter, `name` becomes a field instead of a local. The lambda reads the field, which is assigned before the listener is set, so nothing changes there. I also add a field that holds the nickname the popup was opened with.

The setter trims what it is given, puts it in the field and moves the selection to the end. If the trimmed value is empty, it stores null, so a blank server value never counts as "the current name". Calling it with null or an empty string leaves the field empty and the hint visible, and it also clears any earlier prefill. `setSelection(0)` on empty text is valid, so no special branch is needed.

In the confirm listener, the empty check stays first, so clearing the field and tapping confirm still shows the "请输入昵称" toast and keeps the popup open. After it comes a new check: if the trimmed input equals the stored nickname, the popup simply dismisses. That check sits before the `isUserIcon` branch, so it applies to both modes. A vest rename to the same name posts nothing, and a profile rename to the same name sends no request. When no nickname was handed in, the stored value is null, `equals(null)` is false, and the flow falls through to today's branches unchanged.

Take an example. The profile nickname is "moon", and the user opens the popup and taps confirm without editing. Today the field is empty, so that tap shows the hint toast, and if they type "moon " and confirm, `updateUserInfo` posts key "nickname" with "moon", then shows whatever message the server returns. With the caller passing "moon", the field shows "moon" with the cursor after the "n". The same tap compares "moon" with "moon" and closes the popup with no request, no toast and no "updataInfo" broadcast. Editing it to "moons" sends "moons" exactly as before.

Nothing else in the file needs touching. `updateUserInfo` is also used by the gender and avatar popups, and its request, toast and dismissal on code "200" stay as they are. The header comment and the class Javadoc describe what the popup does, so both gain a sentence about the prefill and the unchanged-confirm shortcut. The `isUserIcon` comment stays accurate. Wiring the real nickname in from the profile and vest screens can follow separately, since nothing breaks while they skip the setter.

A test should pin four things down. After the setter is called, the field text and the selection end match the trimmed nickname. Confirming that unchanged text dismisses without a request or EventBus post in either mode. Confirming a different text takes the old path. With no setter call, or a null or whitespace-only argument, confirming an empty field still shows the toast and leaves the popup open.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname, then either saves it through updateUserInfo or posts it on EventBus,
- * depending on a flag set after construction. updateUserInfo is shared with the gender and avatar
+ * depending on a flag set after construction. A caller may also hand in the current nickname,
+ * which prefills the field; confirming it unchanged closes the popup without saving or posting.
+ * updateUserInfo is shared with the gender and avatar
  * popups. It sends one field with the token header and shows the server's message. On code "200"
  * it broadcasts a profile reload and closes whichever popup was passed in.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A new nickname: saved to the user's profile, or (setUserIcon(false), for a vest) posted as
- * "VestNicknameChangeResult".
+ * "VestNicknameChangeResult". When setCurrentNickname is given the name in use, the field starts
+ * with it and confirming it unchanged only closes the popup.
  */
 public class RenameUserPopupWindow extends PopupWindow {
     /**
@@ -40,10 +43,18 @@
      */
     private boolean isUserIcon = true;
 
+    /**
+     * The trimmed nickname the popup was opened with, or null when the caller gave none. Confirming
+     * the same text closes the popup without saving or posting anything.
+     */
+    private String currentNickname;
+
+    private EditText name;
+
     public RenameUserPopupWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_userintroduce, null);
-        EditText name = view.findViewById(R.id.introduce);
+        name = view.findViewById(R.id.introduce);
         name.setHint("请输入昵称");
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_oncilk).setOnClickListener(v -> {
@@ -51,6 +62,9 @@
             String nickname = name.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.show(context, "请输入昵称");
+            } else if (nickname.equals(currentNickname)) {
+                // Nothing changed: no request in either mode and no EventBus post.
+                dismiss();
             } else if (isUserIcon) {
                 updateUserInfo(this, context, "nickname", nickname);
             } else {
@@ -63,6 +77,17 @@
 
     public void setUserIcon(boolean userIcon) {
         isUserIcon = userIcon;
+    }
+
+    /**
+     * Fills the field with the nickname in use, cursor at its end, so a small correction does not
+     * mean retyping the whole name. Null or blank leaves the field empty with its hint, as before.
+     */
+    public void setCurrentNickname(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        currentNickname = trimmed.isEmpty() ? null : trimmed;
+        name.setText(trimmed);
+        name.setSelection(trimmed.length());
     }
 
     /**
